A vehicle keeps the account record it was built with for its whole life. When the account later delivers a newer record for the same VIN, the object shows old data, and gaining or losing the enabled state has no effect on its connected services. The only way out is a second vehicle object for the same car.

A live vehicle should accept a newer record, gain or lose its MBB services to match, save itself and tell the caller what happened. Session state should survive a temporary loss. Records for another VIN must be refused, and a shut-down vehicle must not reconnect. Equality follows the new record.

The record is fixed at construction. `bentleyVehicle` is a `val`, and so are `mbbVehicle` and `allServices`. The constructor looks at `isPcc` once, builds the MBB vehicle if it is true, derives `services` from that vehicle and then freezes the service list. Nothing in those declarations lets a later record reach the object.

Two things follow from that. Plain details become stale, because everything that reads `bentleyVehicle` sees the old record. The more serious effect is structural: a vehicle that becomes enabled after it was built still has a null `services`, and one that loses the enabled state still holds a running MBB vehicle and its services.

The available remedy is to construct another `Vehicle` from the new record. Any screen that already received the first object keeps using it, and the program has many of those: view models such as `AssistanceCallViewModel` and `RPCViewModel` take a `Vehicle` and a service as constructor arguments. Until someone shuts the first object down, there are also two MBB vehicles for one VIN. Updating the existing object in place avoids both problems.

The class is already close to supporting this. `Capabilities` receives the lambdas `{ mbbVehicle }` and `{ vcfVehicle }` instead of copied values, `services` is a `var` with a private setter, and `setupRefreshables` clears its lists before filling them. So I do not need a new wrapper around the vehicle. I make the remaining fields replaceable and move the construction steps into small functions that both the constructor and the update can call.

The new entry point is `updateRecord`. It first requires the same VIN, since the MBB and VCF vehicles are both built for that VIN and a different one would mix two cars in one object. An equal record returns `UNCHANGED` without saving anything. Otherwise the record is stored first, because `createMbbVehicle` reads `isPcc` back from `bentleyVehicle`, and then the MBB side is attached, detached or left alone.

Take a vehicle built with `isPcc` false and saved data that contains an `mbb_vehicle` object. Today `mbbVehicle` and `services` are null, and a later record with `isPcc` true cannot change that. With the new code `updateRecord` finds no MBB vehicle and an enabled record, so `attachMbb` creates one from the saved `mbb_vehicle` object, builds the services from the same saved data, and the call returns `SERVICES_ADDED`.

Now take the opposite case, where `isPcc` goes from true to null. The test is `record.isPcc == true`, so null counts as not enabled, exactly as it does in the constructor. `detachMbb` sets `services` to null, reduces `allServices` to the RHMI and primary-user services, shuts the MBB vehicle down, and the result is `SERVICES_REMOVED`. If only some other field of the record differs, the same MBB vehicle and services stay in place and the result is `DETAILS_CHANGED`.

A temporary loss should not throw away what the services have learned. `detachMbb` therefore calls `serialize()` before it touches anything and keeps the result in `serializedData`, the field that until now only stores the constructor argument. A later attach reads from it, so returning to the enabled state works like restoring from a saved snapshot. I keep this in memory only. Once the vehicle is saved without an MBB vehicle, the saved object no longer carries that state, and changing this would alter what is stored, which is a separate decision.

Shutdown needs its own rule. After `shutdownMbbVehicle` the owner is finished with the object, and a late record that happens to be enabled must not open a new MBB connection that nobody will close. A flag records the shutdown: a vehicle without an MBB vehicle then stays without one and reports `DETAILS_CHANGED`. The same flag stops `detachMbb` from shutting an already closed MBB vehicle down a second time.

The refresh tree needs some care, because a refresh may be running when services change. Today `setupRefreshables` clears and refills both lists, which is harmless while only the constructor calls it. The two root children never change, so the constructor now adds them once, capabilities first. `refreshables` becomes a `CopyOnWriteArrayList`, so an iteration that is under way finishes on its old contents. I keep the same list instance instead of assigning a new one, so the node works whether it evaluates its lambda on every refresh or only once.

`refreshAfterVehicleWokeUp` reads `services` three times in one expression. While the property never changes, that is fine, but now it could become null between two of those reads. Reading it once into a local value means that all three services come from the same set. The replaceable fields are also marked `@Volatile`, since refreshes run on a worker context. I do not add a lock: saving calls into the account, and holding a vehicle lock during that call could invite a deadlock. The documentation asks for calls that do not overlap instead.

The return value exists because the vehicle cannot repair what others hold. A view model that was given a service keeps it after the service has been removed, so the owner has to close or rebuild that screen. Newly added services are not refreshed by the update either, and the caller decides when to do that. Whether individual MBB services run timers of their own that should stop on removal still has to be checked in those classes.

Equality deserves a warning. `equals` and `hashCode` cover the whole record, so a changed record changes the hash code, and a vehicle used as a key in a hash-based collection has to be inserted again. `VehicleViewModel` also returns the vehicle's hash code as its own. I keep this behaviour, because comparing by record is what shows a list that a vehicle has changed, and I say so in the comments. Ordering uses only the VIN and cannot move.

Tests should cover each of the four results. An equal record must not persist, while every other accepted record persists at least once. Enabled, disabled and enabled again must yield new services built from the state held before the loss, and `allServices` must drop back to two entries in between. A record with another VIN must throw `IllegalArgumentException` and leave the old record in place. After `shutdownMbbVehicle`, an enabled record must not create an MBB vehicle. Finally, a plainly constructed vehicle must still refresh capabilities before its services.

@@ -4,7 +4,8 @@
  * constructors fill every field in a fixed order and then assemble a refresh tree in which
  * capabilities refresh before all refreshable services. Any MBB vehicle update triggers
  * persistence of the owning user account. serialize writes the same keys the constructors read
- * back, and each PersistingService adds its own state to that object.
+ * back, and each PersistingService adds its own state to that object. updateRecord takes a newer
+ * account record for the same VIN and adds or removes the MBB vehicle and its services to match.
  */
 package uk.co.obtenix.mybentley.vehicle
 
@@ -41,6 +42,7 @@
 import uk.co.obtenix.mybentley.util.refresh.createCompoundNode
 import uk.co.obtenix.mybentley.vehicle.services.MBBServices
 import uk.co.obtenix.mybentley.vehicle.services.PersistingService
+import java.util.concurrent.CopyOnWriteArrayList
 import de.ixmevex.bentleyconnector.vehicles.Vehicle as BentleyVehicle
 import technology.cariad.cat.connectedvehicle.ConnectedVehicle.Connector as VcfConnector
 import technology.cariad.cat.connectedvehicle.Vehicle as VcfVehicle
@@ -49,11 +51,22 @@
 class Vehicle : Comparable<Vehicle>, JSONSerializable,
     PersistenceDelegate, RefreshTreeNodeDelegate, CompoundMessageProvider {
     val userAccount: UserAccount
-    val bentleyVehicle: BentleyVehicle
-    private val serializedData: JSONObject?
-    private val mbbVehicle: MBBVehicle?
+    /** The current account record; updateRecord replaces it. */
+    @Volatile
+    var bentleyVehicle: BentleyVehicle
+        private set
+    private val mbbConnector: MBBConnector
+    /**
+     * The state an MBB vehicle and its services are built from: the saved snapshot at first, and
+     * after a detach the state they had just before it.
+     */
+    private var serializedData: JSONObject?
+    @Volatile
+    private var mbbVehicle: MBBVehicle?
+    private var isMbbShutDown = false
     private var vcfVehicle: VcfVehicle?
     val capabilities: Capabilities
+    @Volatile
     var services: MBBServices?
         private set
     private val rootChildren: MutableList<RefreshTreeComponent>
@@ -62,7 +75,26 @@
     private val servicesNode: RefreshTreeNode
     val rhmiDataService: RHMIDataService
     val primaryUserNomination: PrimaryUserNominationService
-    private val allServices: List<Service>
+    @Volatile
+    private var allServices: List<Service>
+
+    /**
+     * What updateRecord did, so that the caller knows which objects taken from this vehicle are
+     * out of date.
+     */
+    enum class RecordUpdate {
+        /** The given record equals the current one; nothing was changed or persisted. */
+        UNCHANGED,
+
+        /** Only the record was replaced; the MBB vehicle and the services are the same objects. */
+        DETAILS_CHANGED,
+
+        /** The vehicle became enabled and now has MBB services, which are not refreshed yet. */
+        SERVICES_ADDED,
+
+        /** The vehicle is no longer enabled; MBB services obtained earlier must not be used. */
+        SERVICES_REMOVED
+    }
 
     /**
      * Persistence is delegated up to the account, so one update on any MBB vehicle leads to an
@@ -139,13 +171,54 @@
      * by listOfNotNull; awaitAll waits for every refresh and throws if any one of them fails.
      */
     suspend fun refreshAfterVehicleWokeUp() = withContext(WorkerHandler.coroutineContext) {
-        listOfNotNull(services?.carFinderService, services?.vsrService, services?.rahService).map {
+        // Read once, so that all three come from the same set even if updateRecord runs meanwhile.
+        val mbbServices = services
+        listOfNotNull(mbbServices?.carFinderService, mbbServices?.vsrService, mbbServices?.rahService).map {
             async { it.refresh2(RefreshTrigger.Forced) }
         }.awaitAll()
     }
 
+    /**
+     * Final for the MBB side: a later updateRecord still replaces the record, but it does not
+     * create a new MBB vehicle.
+     */
     fun shutdownMbbVehicle() {
+        isMbbShutDown = true
         mbbVehicle?.shutdown()
+    }
+
+    /**
+     * Replaces the account record of this vehicle with a newer one and adds or removes the MBB
+     * vehicle and its services when the enabled state differs. The VCF vehicle, the capabilities
+     * and the other services stay the same objects. A changed record is persisted; refreshing is
+     * left to the caller.
+     *
+     * equals and hashCode cover the whole record, so a vehicle kept in a hash-based collection has
+     * to be inserted again after a change. Calls must not overlap with each other or with
+     * shutdownMbbVehicle.
+     *
+     * @throws IllegalArgumentException when the record has a different VIN
+     */
+    fun updateRecord(record: BentleyVehicle): RecordUpdate {
+        require(record.vin == vin) { "The record belongs to a different vehicle" }
+        if (record == bentleyVehicle) return RecordUpdate.UNCHANGED
+
+        // The record is stored first because createMbbVehicle reads it back from this object.
+        bentleyVehicle = record
+        val needsMbb = record.isPcc == true
+        val update = when {
+            mbbVehicle != null && !needsMbb -> {
+                detachMbb()
+                RecordUpdate.SERVICES_REMOVED
+            }
+            mbbVehicle == null && needsMbb && !isMbbShutDown -> {
+                attachMbb()
+                RecordUpdate.SERVICES_ADDED
+            }
+            else -> RecordUpdate.DETAILS_CHANGED
+        }
+        persist()
+        return update
     }
 
     /**
@@ -164,29 +237,30 @@
     constructor(userAccount: UserAccount, bentleyVehicle: BentleyVehicle, mbbConnector: MBBConnector, vcfConnector: VcfConnector, serializedVehicleData: JSONObject? = null) {
         this.userAccount = userAccount
         this.bentleyVehicle = bentleyVehicle
+        this.mbbConnector = mbbConnector
         this.serializedData = serializedVehicleData
-        // An MBB vehicle exists only when isPcc is true, so services and the MBB observer are
-        // absent for every other vehicle.
-        mbbVehicle = if (bentleyVehicle.isPcc == true) MBBVehicle.createVehicle(serializedVehicleData?.optObject("mbb_vehicle"), vin, mbbConnector) else null
+        mbbVehicle = createMbbVehicle()
         vcfVehicle = createVCFVehicle(serializedVehicleData?.optObject("vcfVehicle"), vin, vcfConnector)
         // Lambdas let Capabilities read the current MBB and VCF vehicles when it needs them,
         // rather than values copied here.
         capabilities = Capabilities(this, mbbConnector, { mbbVehicle }, { vcfVehicle })
-        services = mbbVehicle?.let { MBBServices(vehicle = this, mbbVehicle = it, serializedVehicleData = serializedVehicleData) }
+        services = createMbbServices()
         rootChildren = mutableListOf()
         // SERIAL policy with capabilities added to rootChildren first means capabilities finish
         // refreshing before the services node starts.
         vehicleNode = createCompoundNode("Vehicle '$vin'", CompoundRefreshable.ExecutionPolicy.SERIAL) { rootChildren }
-        refreshables = mutableListOf()
-        // Both nodes take lambdas over the lists, so the nodes see the refills done later in
-        // setupRefreshables.
+        // Copy-on-write, so a refresh that is already walking the list is not disturbed when
+        // updateRecord changes the services.
+        refreshables = CopyOnWriteArrayList()
+        // Both nodes take lambdas over the lists, so the nodes see what is added to them later,
+        // here and in setupRefreshables.
         servicesNode = createCompoundNode("Services") { refreshables }
+        rootChildren.add(capabilities)
+        rootChildren.add(servicesNode)
         rhmiDataService = RHMIDataService()
         primaryUserNomination = PrimaryUserNominationService(this)
 
-        // With no MBB services the list holds only the RHMI and primary-user services, and it
-        // keeps that order.
-        allServices = listOf(*(services?.services?.toTypedArray() ?: arrayOf()), rhmiDataService, primaryUserNomination)
+        allServices = collectServices()
 
         // The observer and refresh setup come last because they rely on allServices, capabilities
         // and servicesNode already being set.
@@ -195,6 +269,51 @@
     }
 
     override val refreshNode get() = vehicleNode
+
+    /**
+     * An MBB vehicle exists only when isPcc is true, so services and the MBB observer are absent
+     * for every other vehicle.
+     */
+    private fun createMbbVehicle(): MBBVehicle? =
+        if (bentleyVehicle.isPcc == true) MBBVehicle.createVehicle(serializedData?.optObject("mbb_vehicle"), vin, mbbConnector) else null
+
+    private fun createMbbServices(): MBBServices? =
+        mbbVehicle?.let { MBBServices(vehicle = this, mbbVehicle = it, serializedVehicleData = serializedData) }
+
+    /**
+     * With no MBB services the list holds only the RHMI and primary-user services, and it keeps
+     * that order.
+     */
+    private fun collectServices(): List<Service> =
+        listOf(*(services?.services?.toTypedArray() ?: arrayOf()), rhmiDataService, primaryUserNomination)
+
+    /**
+     * Follows the order of the constructor: the MBB vehicle, the services built on it, and then
+     * the observer and the refresh setup.
+     */
+    private fun attachMbb() {
+        mbbVehicle = createMbbVehicle()
+        services = createMbbServices()
+        allServices = collectServices()
+        mbbVehicle?.setObserver(bentleyVehicleObserver)
+        setupRefreshables()
+    }
+
+    /**
+     * The state is captured before anything is taken apart, so that a later attachMbb continues
+     * from it. It is held in memory only.
+     */
+    private fun detachMbb() {
+        serializedData = serialize()
+        val detachedVehicle = mbbVehicle
+        services = null
+        allServices = collectServices()
+        setupRefreshables()
+        mbbVehicle = null
+        if (!isMbbShutDown) {
+            detachedVehicle?.shutdown()
+        }
+    }
 
     private fun createVCFVehicle(vehicleJson: JSONObject?, vin: String?, vcfConnector: VcfConnector) =
         vin?.let {
@@ -210,26 +329,24 @@
 
     /**
      * Ordering uses only the VIN, while equals and hashCode compare the whole bentleyVehicle
-     * record.
+     * record. updateRecord can therefore change equality and the hash code, but never the order.
      */
     override fun compareTo(other: Vehicle) = bentleyVehicle.vin.compareTo(other.bentleyVehicle.vin)
 
     override val providers get() = messageModelProviders.map { it.createMessageProvider(this) }
 
     /**
-     * Clearing first makes the method repeatable; the result is rootChildren holding capabilities
-     * then servicesNode, with every RefreshTreeComponent service under servicesNode.
+     * Clearing first makes the method repeatable, which attachMbb and detachMbb rely on; the
+     * result is every RefreshTreeComponent service under servicesNode. rootChildren never changes
+     * and is filled once by the constructor.
      */
     private fun setupRefreshables() {
+        val components = allServices.filterIsInstance<RefreshTreeComponent>()
+        components.forEach {
+            L.logDebug { "setupRefreshables(): Service debugging: adding $it to refreshables" }
+        }
         refreshables.clear()
-        rootChildren.clear()
-        rootChildren += capabilities
-        allServices.filterIsInstance<RefreshTreeComponent>()
-            .forEach {
-                L.logDebug { "setupRefreshables(): Service debugging: adding $it to refreshables" }
-                refreshables += it
-            }
-        rootChildren += servicesNode
+        refreshables.addAll(components)
     }
 
     override fun equals(other: Any?) = when {
